Choosing a place filter currently rebinds every row from scratch, so each tap or outside selection change requests all the row icons again and puts the gray pin back while they load. Only the highlight has changed, so this wastes requests and can make the strip flicker.

A selection change should recolour the rows and leave icons that are already loaded or loading alone. Labels, icon paths and dark mode should still be picked up as they are today, a failed icon should get another try, and a list that has changed size must still refresh fully. Existing callers should need no changes.

Both ways of changing the selection end in the same call. updatePlaceFilter stores the new code and calls notifyDataSetChanged, and the click handler stores the tapped item's lookup code and does the same. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again from nothing, possibly into a different holder from the one it had.

A bind is not cheap here. setItem decodes the label, starts a Glide request for ExApiUrls.BaseUrl plus the item's icon path with a gray pin as placeholder, and only then works out the colours. The colours are the only part that depends on selectedItem. The cause is therefore that one method does three jobs, and a selection change has no way to ask for just the last of them.

Take three rows coded "1", "2" and "3", all visible, with selectedItem at "1", and a tap on "3". Today the handler sets selectedItem to "3" and all three rows go through setItem, so three Glide loads start and each ImageView can show the pin again before its icon returns. The useful result is only that "1" loses the blue tint and "3" gains it. Glide's cache may hide some of that cost, but it does not make the requests necessary.

RecyclerView has a mechanism for this: a change notification with a payload. The row keeps its holder, and the three-argument onBindViewHolder learns what kind of change it is. I want selection changes to send a private marker object, and that overload to answer it with a lighter repaintItem. Anything without the marker goes to super, which forwards to the ordinary full bind, so first binds and callers' own notifications keep their path.

With the new lines, the same tap calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each of the three holders sets its label, sees that its icon address equals the one it already requested, skips the load and runs the colour step. Row "1" returns to the dark or light colours, row "3" becomes white on blue, and no Glide request starts.

I considered notifying just the old and the new row. That needs a search for both positions, and it goes wrong if two items share a code, since every matching row is highlighted today. It would also lose something subtler: unselected rows read the session's dark mode flag on each bind, so today a selection change brings the whole strip up to date with the mode. Repainting all rows keeps both behaviours, and without the image work it costs very little.

The repaint should not assume that only the colour can differ. A caller may have altered an item in place and be relying on the selection call to show it, because that works today. So repaintItem sets the label again and compares the icon address with a per-holder shownIconUrl. If an item's icon path goes from "a.png" to "b.png", the strings differ and the load runs; if it is still "a.png", it does not. That retains the refresh and drops only the redundant request.

Failed icons need care. At present every selection change happens to retry them, because it reloads everything. If the holder kept remembering the address after a failure, the pin would stay until the row was fully bound again. The request listener is already attached and its onLoadFailed does nothing but return false, so that is the natural place to forget the address. I still return false there, which leaves Glide to set the error drawable. The catch block around the load forgets the address too, for a request that never started.

The failure callback compares addresses before clearing. A holder can move on to another item, and although Glide should drop the earlier request when a new one targets the same view, the comparison is one line and means a late failure for one icon cannot erase the memory of another. An icon that is still loading keeps its address, so a quick second tap does not restart it.

The larger risk is the item count. notifyDataSetChanged tolerates any change to the list, whereas a range change promises that the number of rows is the same. The list is the caller's own object: ToLocationSearchActivity, for one, passes in its mPlaceFilterList and later calls updatePlaceFilter on the same adapter. If such a list had gone from four items to two without a notification, updatePlaceFilter("2") works today, but a range change would leave the RecyclerView holding positions that no longer exist.

So the adapter has to know how many rows the view was last told about. I keep shownItemCount, set it when the adapter is attached, and refresh it from an observer on full, insert and remove notifications. changeSelection compares it with placeList.size(). In that example it finds 4 against 2 and falls back to notifyDataSetChanged, which in turn brings the count to 2. A mismatch costs one full rebind, exactly what happens now on every selection.

The observer could be registered during construction, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and a caller is entitled to call that before attaching. Registering on the first attach avoids the trap, since the RecyclerView has registered its own observer by then anyway. Keeping the observer in a field and checking it for null stops a second attach from registering it twice, which would throw. It refers only to the adapter itself, so leaving it registered leaks nothing.

The public surface stays as it is. setItem remains the full bind and simply calls the label, icon and colour steps in their present order. updatePlaceFilter keeps its signature, and selectedItem stays public. In the click handler the listener is still called before the selection changes, and the offline toast path is not involved. The comparison selectedItem.equals(...) is also left alone; a null selection behaves no better and no worse than before, and that is a separate question.

A test should attach the adapter to a laid-out RecyclerView with three items, change the selection and check that the holders are the same instances, that the tint has moved, and that no new image request was made. Further cases should change an item's icon path and expect one load, fail a load and expect a retry on the next selection, and shrink the list silently before updatePlaceFilter and expect a full refresh with the right number of rows. One more should call setHasStableIds before attaching and expect no exception.

@@ -5,8 +5,8 @@
  * mMasterDataModelList. RecyclerViewHolder.setItem fills in the text, loads the icon with Glide
  * from ExApiUrls.BaseUrl plus the item's icon path, then colours the row for the selected, dark or
  * light case. A click, when the device is online and a listener is set, reports the item, makes
- * its lookup code the selection and rebinds every row. updatePlaceFilter makes the same selection
- * change from outside the adapter.
+ * its lookup code the selection and repaints every row, keeping icons that are already loaded or
+ * loading. updatePlaceFilter makes the same selection change from outside the adapter.
  */
 package com.lorrenia.resources.adopter;
 
@@ -53,7 +53,7 @@
     private OnPlaceFilterAdapterListener onPlaceFilterAdapterListener;
     /**
      * Lookup code of the highlighted row, compared with equals against each item's code in
-     * setItem; it starts as "1" unless the three-argument constructor passes another code.
+     * showColours; it starts as "1" unless the three-argument constructor passes another code.
      */
     public String selectedItem = "1";
     /**
@@ -61,6 +61,19 @@
      */
     public static List<MasterDataModel> mMasterDataModelList;
     private final List<MasterDataModel> placeList;
+    /**
+     * Marks a rebind that comes from a selection change only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Number of rows the RecyclerView was last told about. The list belongs to the caller and can
+     * change size without a notification, so this may differ from placeList.size().
+     */
+    private int shownItemCount;
+    /**
+     * Keeps shownItemCount up to date; null until the adapter is first attached.
+     */
+    private RecyclerView.AdapterDataObserver countObserver;
     Context context;
 
     public interface OnPlaceFilterAdapterListener {
@@ -125,12 +138,68 @@
     }
 
     /**
-     * Replaces the highlighted code and rebinds all rows, so the old row loses its highlight and
+     * Repaints the row after a selection change; every other rebind goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || !(holder instanceof RecyclerViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if (placeList.size() > position) {
+                ((RecyclerViewHolder) holder).repaintItem(placeList.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownItemCount = getItemCount();
+        if (countObserver != null) {
+            return;
+        }
+        // Registered here and not in the constructors, because setHasStableIds throws once an
+        // adapter has observers.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItemCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownItemCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownItemCount = getItemCount();
+            }
+        };
+        registerAdapterDataObserver(countObserver);
+    }
+
+    /**
+     * Replaces the highlighted code and repaints all rows, so the old row loses its highlight and
      * the row whose getLookupCode equals the new code gains it.
      */
     public void updatePlaceFilter(String selectedItem) {
-        this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        changeSelection(selectedItem);
+    }
+
+    private void changeSelection(String lookupCode) {
+        selectedItem = lookupCode;
+        if (placeList.size() == shownItemCount) {
+            // All rows and not just two, so that a dark mode change still reaches every row.
+            notifyItemRangeChanged(0, shownItemCount, PAYLOAD_SELECTION);
+        } else {
+            // The list changed size without a notification, which a range change cannot express.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,6 +215,11 @@
         TextView txt_text;
         LinearLayout card_view;
         ImageView img_item_icon;
+        /**
+         * Address of the icon loaded or loading in this row; null before the first load and after
+         * a failed one.
+         */
+        private String shownIconUrl;
 
         public RecyclerViewHolder(Context context, View view) {
             super(view);
@@ -156,9 +230,30 @@
         }
 
         /**
+         * Fills the whole row and always requests the icon.
+         */
+        public void setItem(MasterDataModel item) {
+            showLabel(item);
+            loadIcon(item);
+            showColours(item);
+        }
+
+        /**
+         * Same as setItem, but requests the icon only when its address is not the one already
+         * loaded or loading in this row.
+         */
+        void repaintItem(MasterDataModel item) {
+            showLabel(item);
+            if (!(ExApiUrls.BaseUrl + item.getLookupIcon()).equals(shownIconUrl)) {
+                loadIcon(item);
+            }
+            showColours(item);
+        }
+
+        /**
          * The label is the decoded lookup value, or the raw value when decoding throws.
          */
-        public void setItem(MasterDataModel item) {
+        private void showLabel(MasterDataModel item) {
             String code;
             String value = item.getLookupValue();
             try {
@@ -167,13 +262,18 @@
                 code = item.getLookupValue();
             }
             txt_text.setText(code);
+        }
+
+        private void loadIcon(MasterDataModel item) {
+            final String iconUrl = ExApiUrls.BaseUrl + item.getLookupIcon();
+            shownIconUrl = iconUrl;
             try {
                 // Loads the icon at 60 by 60 and shows the gray pin while loading and on failure.
                 // Both listener callbacks return false, so Glide still sets the image or the error
                 // drawable itself. Any exception here is swallowed, so the row keeps its text and
                 // colours.
                 Glide.with(context)
-                        .load(ExApiUrls.BaseUrl + item.getLookupIcon())
+                        .load(iconUrl)
                         .centerCrop()
                         .placeholder(context.getResources().getDrawable(R.drawable.ic_pin_filled_gray))
                         .error(context.getResources().getDrawable(R.drawable.ic_pin_filled_gray))
@@ -181,6 +281,10 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Forgetting the address lets the next repaint try again.
+                                if (iconUrl.equals(shownIconUrl)) {
+                                    shownIconUrl = null;
+                                }
                                 return false;
                             }
 
@@ -192,8 +296,14 @@
                         .fitCenter()
                         .into(img_item_icon);
             } catch (Exception e) {
-            }
-
+                shownIconUrl = null;
+            }
+        }
+
+        /**
+         * Colours the row for the selected, dark or light case.
+         */
+        private void showColours(MasterDataModel item) {
             // A null or empty code never matches. Example: with selectedItem "3", an item coded
             // "3" gets white text and a white icon on a blue tint, while an item coded "5" gets
             // the mode colours below. mutate() lets this row's background be tinted without
@@ -232,8 +342,7 @@
                     onPlaceFilterAdapterListener.onItemClickListener(getAdapterPosition(), placeList.get(getAdapterPosition()), v);
                     // The listener is called before selectedItem changes, so during the callback
                     // the previous code is still the selected one.
-                    selectedItem = placeList.get(getAdapterPosition()).getLookupCode();
-                    notifyDataSetChanged();
+                    changeSelection(placeList.get(getAdapterPosition()).getLookupCode());
                 }
             }
 
